The province list can only be told which row to check by position, and it can only report that position back. A caller that knows a province by name, such as a saved location, has to search the list itself to find the index. A caller that wants the checked province has to index into its own list and guard against -1 or a stale index. The adapter should accept a selection by province name. It should also hand back the checked province itself, or nothing when no valid row is checked, so callers stop repeating that bookkeeping.

Today the adapter keeps one int, `selected`, which arrives through the constructor or `setSelected`. `getView` shows the check image on the row whose position equals it and hides the image everywhere else. `getSelected` returns the raw int. Nothing relates that number to the provinces in `values`. The only thing the adapter knows about a province is its `name`, which it writes into the row's text view. Whatever the selection means in terms of provinces has to be worked out by the caller.

The activity builds the adapter once with `provIndex` and once with -1, and later calls `setSelected(position)` from a click. The `provIndex` value is probably computed in the activity by walking the provinces and comparing names against something remembered. That search belongs next to the list it searches, and the adapter owns that list. Reading the selection back has the same problem. A caller that wants the checked `ProvincePojo` would write `getItem(getSelected())`. That call throws when the index is -1, and it also throws when the index has drifted past the end of a list that has since shrunk. `getCount` notes that changes to the list show after the next refresh, so the list really can change after construction.

I plan four additions, all in service of addressing the selection by province rather than by bare number. The first is a constructor overload that takes the selected province's name. The second is a method that checks the row with a given name. The third is a getter that returns the checked `ProvincePojo`. The fourth is a private lookup that both name-based entry points share. The class comment says the index comes in only through the constructor and `setSelected`, so it needs to describe the name route too.

For the lookup I compare with `TextUtils.equals` instead of calling `equals` on the name field. Rows show `provincePojo.name` through `setText`, which accepts any CharSequence, and `TextUtils.equals` compares CharSequences by content. That keeps the comparison right whichever text type the field really is, and it tolerates a null name on either side. A null argument returns -1 straight away. The lookup returns the first match in list order. Duplicate names would be odd for provinces, and first-wins is the same rule a hand-written loop in a caller would follow.

I also considered storing the selection as a `ProvincePojo` reference so it would follow the province when the list is reordered. The public contract is an int index, though. `getSelected` returns it, the activity passes positions, and "-1 means no row is checked" is written into the header. Swapping the state out would change what `getSelected` reports. Storing a name next to the index would create two sources of truth. So the name entry points just resolve to an index once and store it in the same field. Everything `getView` does stays exactly as it is.

The new setter mirrors `setSelected`. It does not redraw, the caller must still call `notifyDataSetChanged`, and its comment says so. It returns the resolved position so a caller can scroll to the row or react to a miss without a second call. When no row matches, the selection becomes -1 rather than keeping the old value. A stale check on some other province would be worse than no check when the caller has said which province it wants.

The new constructor chains to the existing one with -1 and then sets `selected` from the lookup. `values` is assigned before the lookup runs, so this is safe. Overload resolution leaves existing callers alone. `provIndex` and the literal -1 are ints and still bind to the int constructor. Only a String argument reaches the new one. A caller passing a bare `null` literal would bind to the name constructor, since `null` cannot be an int, but nobody does that today.

The getter returns null when `selected` is negative or not below `values.size()`. Otherwise it returns `values.get(selected)`. I check against `values` directly, not `getCount`, because `getItem` also reads `values` and the two must agree.

Some concrete values, for a list whose names are "Beijing", "Hubei", "Sichuan". With the present code, a caller holding the text "Hubei" has no way to check that row except by computing 1 itself. `getItem(getSelected())` after `setSelected(-1)` throws an IndexOutOfBoundsException from the ArrayList. With the new code, the name-based setter given "Hubei" stores 1 and returns 1, and after a refresh only row 1 shows the check. Given "Tibet" it stores and returns -1, and the getter then returns null. If the adapter was built with index 5 and the list holds three entries, `getView` never shows a check, the same as before, and the getter returns null instead of the caller crashing.

A test should pin the following. The name constructor checks the matching position, and an unknown name or null yields -1. The setter returns and stores the same index and clears the selection on a miss. The getter returns null for -1 and for an index equal to the list size, and returns the exact object at a valid index. The int constructor and `setSelected` keep working unchanged, including for -1. After the list gains or loses entries, the getter follows the stored index and does not keep a stale reference.

@@ -1,11 +1,13 @@
 /*
  * Lists provinces by name and marks at most one row, the one at the selected index, with a visible
- * check image. The index comes in through the constructor and setSelected, and -1 means no row is
- * checked.
+ * check image. The index comes in through the constructor and setSelected, or is looked up from a
+ * province name through the name constructor and setSelectedName, and -1 means no row is checked.
+ * getSelectedItem returns the checked province, or null when no valid row is checked.
  */
 package com.zennovan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Checks the first row whose province name equals selectedName, or no row if none matches.
+     */
+    public ProvinceAdapter(Context context, ArrayList<ProvincePojo> values, String selectedName) {
+        this(context, values, -1);
+        this.selected = indexOfName(selectedName);
+    }
+
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the checked province, or null when no row is checked or the selected index lies
+     * outside the list.
+     */
+    public ProvincePojo getSelectedItem() {
+        if (selected < 0 || selected >= values.size()) {
+            return null;
+        }
+        return values.get(selected);
     }
 
     /**
@@ -59,6 +80,15 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Checks the first row whose province name equals name and returns its position, or clears the
+     * check and returns -1 when no row matches. Like setSelected, it does not redraw.
+     */
+    public int setSelectedName(String name) {
+        this.selected = indexOfName(name);
+        return selected;
     }
 
     /**
@@ -73,6 +103,18 @@
     @Override
     public ProvincePojo getItem(int position) {
         return values.get(position);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals(name, values.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
